The ongoing navigation notification shows only an icon and a fixed title, so a traveller on a trip with several legs cannot tell from it how far along they are, even though the navigable knows its current leg. Have the default notification show how many legs are already done out of the total. Trips with a single leg should keep the notification they have today.

createNotification builds the default notification from a small icon, the navigation channel's name as title and the ongoing flag. None of these depends on the state of the trip, so the result looks the same on the first leg and on the last. The information is at hand, though: getCurrentLegIndex returns the leg index of the last progress event, or 0 when none has arrived, and legs holds the whole list. What is missing is only the step that puts the two into the notification.

I use the notification's own progress bar and not a line of text. A text such as a leg count would need a translated string resource, while a bar needs no wording and updates whenever the notification is built again. Another candidate is a bar based on time, from the start to the expiration, but an expiration says when the navigable stops being valid, not when the traveller arrives, so it would mislead. Legs are the honest unit here. The maximum is the number of legs, and the progress is the number of legs behind the traveller, which equals the current leg's zero-based index.

Take three legs and a last event with legIndex 1. Today that gives the icon and title alone; with the change the builder also gets setProgress(3, 1, false), a bar one third full. Before any event the index is 0 and the bar is empty. With a single leg the bar would sit empty for the whole trip and say nothing, so I pass a maximum of 0, which the platform treats as no bar at all. An empty leg list ends up the same way. Passing 0 also lets the call stay in the existing builder chain without a conditional around it.

The index comes straight from the event, and getCurrentLegIndex does not compare it with the leg list. I leave that method alone, since callers rely on its value, and bound the count only where the bar needs it. An index of 5 with three legs gives a full bar, 3 of 3, and a negative one gives 0. This bounding lives in a small private helper next to getCurrentLegIndex, so no new member is exposed to subclasses or callers.

ItineraryNavigable builds its own notification, so it is unaffected unless it calls the default one, which still has to be checked. It also has to be checked that the navigation service asks for a new notification after each progress report; otherwise the bar would stay at its first value. A test should pin down the maximum and progress extras for three legs before any event and after one with legIndex 1, the full bar for an index beyond the list, and a maximum of 0 for a single leg.

@@ -172,16 +172,23 @@
         return stops;
     }
 
-    /** The ongoing notification shown on the navigation channel while this navigable runs. */
+    /**
+     * The ongoing notification shown on the navigation channel while this navigable runs. With more
+     * than one leg it carries a progress bar of the legs completed so far.
+     */
     @NonNull
     @Override
     public Notification createNotification() {
         // The method takes no context, so it uses the application instance.
         Context context = CytadexApplication.getInstance();
+        // A maximum of 0 shows no bar. A single leg gets none, since its bar would stay empty for
+        // the whole trip.
+        int progressMax = legs.size() > 1 ? legs.size() : 0;
         return CytadexNotificationChannel.NAVIGATION.build(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.notification_channel_navigation_name))
                 .setOngoing(true)
+                .setProgress(progressMax, countCompletedLegs(), false)
                 .build();
     }
 
@@ -191,6 +198,16 @@
         // counts as current.
         NavigationProgressEvent event = progressEvent;
         return event != null ? event.legIndex : 0;
+    }
+
+    /**
+     * The number of legs before the current one, for the notification's progress bar. The current
+     * leg itself does not count as completed.
+     */
+    private int countCompletedLegs() {
+        // The index comes from the reported event and is not checked against the legs, so it is
+        // kept between 0 and their number here. For example, index 5 of 3 legs gives 3.
+        return Math.max(0, Math.min(getCurrentLegIndex(), legs.size()));
     }
 
     /** No end time is known: -1. */
